A settings provider can only be created from a bare number today, and the mapping from numbers to settings follows no visible order: 12 is the start screen, 24 is boot launch, and anything unknown silently becomes the network request timeout. A typo in a number goes unnoticed, and given a provider there is no way to tell which setting it reads. I want providers to be obtainable by the setting's field name, with an unknown name rejected loudly, and I want any provider to report the name of the setting it serves. Existing numeric construction must keep working unchanged.

The class holds one int, `index`, fixed at construction, and `b()` switches on it to read one field of the `AppSettings` singleton at call time. Cases 0 through 28 each name one field, and the `default` branch returns `networkRequestTimeout`. Nothing ties a number to a name except the switch itself, and the comment above the switch says as much: a caller must use the exact number from its case. The settings class builds its defaults with literals like `new ConfigValueProvider(12)` and `new ConfigValueProvider(24)`, so the only check on those numbers is a human reading the switch.

Two things are missing. First, there is no way to go from a name to a provider, so every caller carries a magic number. Second, there is no way back from a provider to the name of what it reads, which makes a provider opaque in a debugger or in any message that mentions it. Both stem from the same fact: the index-to-name relation lives only inside the control flow of `b()`.

I want to express that relation once as data. A private static array of field names, indexed exactly like the cases, gives me both directions cheaply. Position i holds the name of the field that case i returns, so `NAMES.length` is 29 and covers indices 0 to 28. The default branch has no number of its own, so its name lives in a separate constant rather than in the array; putting it at position 29 would blur the difference between a real case and the fall-through, and the existing comment already warns that 29 is meant for a future setting.

For the forward direction I add a static factory taking a name. It scans the array and, on a match, constructs a provider with that position, so `forName("appStartScreen")` yields an instance whose `index` is 12 and whose `b()` returns `appStartScreen`, identical to what `new ConfigValueProvider(12)` gives today. For `networkRequestTimeout` it constructs with -1. The comment on the field already states that -1 falls through to `networkRequestTimeout`, and choosing a negative number means the instance will never change meaning when a new setting takes 29. Any other name, including null, throws `IllegalArgumentException` naming the value. That is the point of the feature: a typo in a name fails at construction instead of quietly reading the timeout the way an out-of-range number does.

I considered making unknown names fall through to the default as unknown numbers do, for symmetry. I reject that, because the silent fall-through is exactly the weakness that makes numbers risky, and the numeric path is untouched for callers who rely on it. Matching is case-sensitive, since these are Java field names and `appstartscreen` is not one of them.

For the reverse direction I add `settingName()`. When `index` is within 0 to `NAMES.length - 1` it returns the array entry; otherwise it returns the default constant. So `new ConfigValueProvider(3).settingName()` gives `updateForceConfirm`, and `new ConfigValueProvider(100).settingName()` or one built with -1 gives `networkRequestTimeout`, matching what `b()` returns for those same indices. I name it `settingName` rather than `name` to keep it clearly about the setting and to avoid any clash with whatever the `a_2` interface might declare; I only know that it declares `b()`.

I leave the switch itself alone. Rewriting `b()` to look fields up by name would need reflection, which is slower, fragile and changes behaviour for the existing callers; the switch is fine as the reader, and the array only has to mirror it. The cost is that the two must stay in step, so I mend the comments: the header gains a sentence about name lookup, the switch comment says a caller may now look a number up by name, and the comment above `default` says a new setting's name must be appended to the array at the same position as its new case.

Nothing existing changes observable behaviour. The constructor, the field, and every case of `b()` are as before, so every `new ConfigValueProvider(n)` in the settings class still compiles and returns the same field. No stored value or key format is touched; the names are only used in memory.

Edge cases worth stating: `forName(null)` matches no array entry and is not equal to the default constant, so it reaches the throw rather than failing with a NullPointerException deep inside. A provider built with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` reports `networkRequestTimeout`, consistent with `b()`. Duplicate names in the array would make `forName` pick the first, so the array must hold 29 distinct entries, which it does since every case reads a different field.

A test should loop i from 0 to 28 and assert that `forName(new ConfigValueProvider(i).settingName()).index == i`, which pins the array against the switch ordering. It should check that `forName("networkRequestTimeout")` has a negative index and reports the same name, that indices 29 and -1 report `networkRequestTimeout`, and that `forName("nope")` and `forName(null)` throw `IllegalArgumentException`. A stronger check would compare `b()` of a name-built provider with the field read directly from `AppSettings.getInstance()`, for a few representative names, once the singleton can be set up in a test.

@@ -3,7 +3,8 @@
  * hands it back as a plain Object through the a_2 method b(). Each call to b() goes to
  * AppSettings.getInstance() again, so the result is the setting's value at call time rather than
  * at construction, and nothing is cached here. Numbers 0 to 28 each map to one named field, and
- * every other number falls through to networkRequestTimeout.
+ * every other number falls through to networkRequestTimeout. A provider can also be obtained by
+ * field name through forName, and settingName() reports which field an instance reads.
  */
 package app.settings3;
 
@@ -23,17 +24,74 @@
     public final  int index;
 
     /**
+     * Field names in the order of the cases in b(): position i names the field that case i
+     * returns. Must be kept in step with the switch.
+     */
+    private static final String[] NAMES = {
+            "appLanguage",                      // 0
+            "controlChannelGroupInnerLoop",     // 1
+            "updateUri",                        // 2
+            "updateForceConfirm",               // 3
+            "updateVersionLastCheck",           // 4
+            "videoPlayerUserAgent",             // 5
+            "channelRecentEnable",              // 6
+            "videoPlayerHeaders",               // 7
+            "videoPlayerLoadTimeout",           // 8
+            "videoPlayerSoftDecodePrefer",      // 9
+            "videoPlayerStopPrevious",          // 10
+            "videoPlayerFactory",               // 11
+            "appStartScreen",                   // 12
+            "videoPlayerRenderType",            // 13
+            "videoPlayerDisplayMode",           // 14
+            "videoPlayerUrlPositionAutoSave",   // 15
+            "videoPlayerUrlPosition",           // 16
+            "channelRecentList",                // 17
+            "videoPlayerRtspTransportTcp",      // 18
+            "videoPlayerUrlConfigAutoSave",     // 19
+            "videoPlayerUrlConfig",             // 20
+            "videoPlayerFeatureConfig",         // 21
+            "videoPlayerCompatible",            // 22
+            "subtitleTextColor",                // 23
+            "appBootLaunch",                    // 24
+            "subtitleBackgroundColor",          // 25
+            "subtitleFontSize",                 // 26
+            "subtitleBottomPadding",            // 27
+            "channelHiddenList",                // 28
+    };
+
+    /** Name of the field served by the default branch, which has no number of its own. */
+    private static final String DEFAULT_NAME = "networkRequestTimeout";
+
+    /**
      * Stores the selector as given, so a value outside 0 to 28 is accepted here and later served
      * by the default branch.
      */
     public ConfigValueProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a provider for the setting with the given field name. networkRequestTimeout is
+     * served with index -1, so it never changes meaning when a new number is taken. Any other
+     * name, including null, is rejected.
+     */
+    public static ConfigValueProvider forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new ConfigValueProvider(i);
+            }
+        }
+        if (DEFAULT_NAME.equals(name)) {
+            return new ConfigValueProvider(-1);
+        }
+        throw new IllegalArgumentException("Unknown setting: " + name);
     }
 
     @Override
     public final Object b() {
         // The numbering follows no order of the field names, so a caller must use the exact number
-        // listed in its case: index 12 is appStartScreen and index 24 is appBootLaunch.
+        // listed in its case, or look it up by name through forName: index 12 is appStartScreen
+        // and index 24 is appBootLaunch.
         switch (this.index) {
             case 0:
                 // Dereferencing INSTANCE throws NullPointerException if it is null, before
@@ -126,10 +184,22 @@
                 return AppSettings.getInstance().channelHiddenList;
             // networkRequestTimeout has no number of its own, and any index outside 0 to 28
             // reaches it. Giving a new setting the next number, 29, would therefore change what
-            // existing holders of 29 receive.
+            // existing holders of 29 receive. A new case must also append its field name to
+            // NAMES at the same position.
             default:
                 AppSettings.INSTANCE.getClass();
                 return AppSettings.getInstance().networkRequestTimeout;
         }
     }
+
+    /**
+     * Returns the name of the field that b() reads for this instance; any index outside the
+     * named cases reports networkRequestTimeout, as b() serves it.
+     */
+    public final String settingName() {
+        if (this.index >= 0 && this.index < NAMES.length) {
+            return NAMES[this.index];
+        }
+        return DEFAULT_NAME;
+    }
 }
